The student work grid always shows every entry in its list, one cell per work. On a detail page that is meant to preview a kindergarten's work, a long list turns the grid into a wall of images. Callers need a way to cap how many cells the grid shows, and to learn whether anything was left out so they can offer a "see all" entry. Tapping a shown cell should still open the image browser over the whole list, starting at that image. The existing two-argument construction must keep showing everything, exactly as it does now.

Today the adapter hands the grid exactly as many cells as the list has entries. `getCount` returns 0 for a null list and `studentworkList.size()` otherwise. `getView` binds each position's image and sets a click listener that builds a URL array from the whole list at click time, then calls `ImageBrowseActivity.launch` with the tapped position as the start index. Nothing between the caller and the grid can hold the number of cells down. A caller that wants a short preview would have to cut its list before handing it over, and then the browser could only page through the cut copy.

What I want is an optional cap on the number of cells, held by the adapter itself. It should apply only to what the grid shows. The browser should still see every image, because a preview should lead into the full set and not wall it off. Keeping the full list in the adapter and limiting only `getCount` does that for free. The click listener already reads `studentworkList` directly rather than going through `getCount`, so the array it builds stays full length.

The cap works because of how `BaseAdapter` is used. The grid only asks for positions below `getCount()`, and the cells shown under a cap are the first N of the list. So `arg0` in `getView` is both the grid position and the index into the full list. The start index handed to the browser needs no translation. `getItem` and `getItemId` also need no change, since they are only asked for positions the count allows.

I considered asking callers to pass a sublist instead. That breaks the browser, which would then page through only the shown images. It also forces every caller to keep two lists in step. Another idea is to cap inside `getView` by hiding cells past the limit. That still makes the grid lay out rows for them and leaves blank space. Changing the count is the honest place for it.

The cap is a plain int field, `maxShowCount`, with 0 meaning no limit. A new three-argument constructor sets it by delegating to the existing constructor and then storing the value. A setter lets a caller change it later, for example to expand the grid in place when a "see all" link is tapped. Negative values are folded to 0, so any value of 0 or below means no limit and the getter never reports a negative number. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so the grid re-counts and rebinds without a needless refresh.

The two-argument constructor is what the detail activity uses today: `new StudentWorkAdapter(this, studetWorkList)`. It must behave exactly as before. The field starts at 0, and `getCount` only caps when `maxShowCount > 0` and the list is longer than the cap. So that caller gets `studentworkList.size()` as it does now, and nothing else in `getView` or the listener changes for it.

A caller that shows a cap will usually want to know whether entries were left out, so it can show a "more" link or a total. Once the count is capped it no longer says how long the list is. So I expose `getTotalCount`, which is the list size or 0 for a null list, matching the null handling the other methods already use. I also add `hasMore`, which is true only when the total is larger than what `getCount` returns. Both read the live list, so they stay correct if the caller adds to the list it passed in and then notifies the adapter.

Take nine entries and a cap of 6. Today `getCount` returns 9 and the grid shows nine cells. With the cap, `getCount` returns 6, `getTotalCount` returns 9 and `hasMore` is true. Tapping the cell at position 4 builds an array of nine URLs and launches the browser at index 4, the same image that cell shows. With four entries and a cap of 6, the count stays 4, `hasMore` is false, and tapping the third cell gives an array of four with start index 2, just as today. A null list gives 0 from `getCount` and `getTotalCount`, and false from `hasMore`.

The cap interacts with null entries only in the ways that already exist. A null entry inside the shown range still loads no image, and it still reaches the browser as a null URL. Entries past the cap never get a cell, but their URLs, or nulls, are still in the array the browser receives. I keep the click-time construction of the array as it is. That way a list that grows after binding is still paged in full.

Two comments have to change with this. The file's header comment should say that callers may cap the number of cells and that taps still open the whole list. The comment in the click listener should also say that the array covers entries beyond the cap, with an example. The comment in `getView` about a new listener per bind stays true as written. So does the note on `holder`.

A test should pin down several things. `getCount` equals the list size when no cap is set, or when the cap is 0 or negative. `getCount` equals the cap when the list is longer, and the list size when it is shorter or equal. `getTotalCount` and `hasMore` follow the full list, including the null list case. And the URL array passed on a tap has the full list's length, with the tapped position as its start index. A test should also check that calling the setter with a new value triggers a data-set change, and that calling it with the current value does not.

I leave the count, item and id null handling as it is. The names and behaviour the detail activity relies on stay untouched. The new constructor and methods are purely additive.

@@ -2,7 +2,8 @@
  * Grid adapter for student work images: each cell loads an item's image, and tapping it opens the
  * image browser over all images in the list, starting at the tapped cell. The count, item and id
  * methods treat a null list as empty. Null entries load no image and reach the browser as null
- * URLs.
+ * URLs. Callers may cap how many cells the grid shows; the count then stops at that cap, while a
+ * tap still opens the browser over every image in the list.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<StudentWorkBean> studentworkList;
     private LayoutInflater inflater;
+    /** Largest number of cells the grid shows; 0 means every entry is shown. */
+    private int maxShowCount = 0;
 
     public StudentWorkAdapter(Context mContext, List<StudentWorkBean> studentworkList) {
         this.mContext = mContext;
@@ -33,11 +36,56 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount cells; values of 0 or
+     * below show every entry.
+     */
+    public StudentWorkAdapter(Context mContext, List<StudentWorkBean> studentworkList, int maxShowCount) {
+        this(mContext, studentworkList);
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+    }
+
+    /**
+     * Limits how many cells the grid shows; values of 0 or below show every entry. The image
+     * browser still pages over the whole list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (this.maxShowCount == newCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on shown cells, or 0 when every entry is shown
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of entries in the list, including those beyond the cap; 0 for a null list.
+     */
+    public int getTotalCount() {
+        return studentworkList == null ? 0 : studentworkList.size();
+    }
+
+    /**
+     * @return true when the cap hides some entries of the list from the grid
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
         // 检查下，确保为非空
         if (studentworkList == null) {
             return 0;
+        } else if (maxShowCount > 0 && studentworkList.size() > maxShowCount) {
+            return maxShowCount;
         } else {
             return studentworkList.size();
         }
@@ -88,8 +136,10 @@
         holder.homepage_grid_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The array is built at click time from the list as it is then; for example, four
-                // entries with the third tapped give an array of four and start index 2.
+                // The array is built at click time from the whole list as it is then, including
+                // entries beyond the cap; for example, four entries with the third tapped give an
+                // array of four and start index 2, and nine entries capped at 6 with the fifth
+                // cell tapped give an array of nine and start index 4.
                 String[] urls = new String[studentworkList.size()];
                 for (int i = 0; i < studentworkList.size(); i++) {
                     urls[i] = studentworkList.get(i) == null ? null : studentworkList.get(i).getImg();
